Releasing a container's native handle in finalize is fragile. If the native release fails with an Error, such as a link failure, it is not caught. The method then exits before the reference to the rniWT object is dropped, so that reference stays alive. A handle that is already 0 is still passed to native code. That happens after a successful release, or when no handle was ever supplied. Because finalize is public, an explicit call racing the collector can release the same handle twice. Release should happen at most once, and the rniWT reference must always be cleared.

Today finalize does three things in a row. It calls rni_finalize with com_int inside a try block and sets com_int to 0 once that call returns. If an Exception is thrown, it prints "WTContainer: rni_finalize Error!" to standard output. After the try/catch it sets rni_wt to null. The comment inside the method already admits the main weakness: only Exception is caught, so an Error leaves the method before rni_wt is cleared.

That weakness is not theoretical for a class made almost entirely of native declarations. If the native library does not provide the entry point for rni_finalize, the JVM throws UnsatisfiedLinkError the first time the method is invoked. That is a LinkageError, not an Exception, so the catch block never sees it. finalize then ends abruptly and the line "rni_wt = null" never runs. The comment on that line says it breaks the reference to WebTV, and that reference is exactly what survives in this case. The same happens with any other Error raised from the native side.

The second weakness is that the call to rni_finalize does not depend on the handle at all. After a successful release com_int is 0. If finalize runs again, whether called explicitly (it is public) or from a subclass chain, rni_finalize is handed 0. The no-argument constructor supplies no handle and keeps whatever rniWTObject's no-argument constructor sets, which is probably 0. Such an object also reaches native code with 0 when it is collected. Whether the native side tolerates 0 has to be checked, and nothing in Java promises that it does.

The third weakness is the race. finalize is public and not synchronized. One thread calling it explicitly and the finalizer thread calling it at the same moment can both read the same non-zero com_int before either writes 0. The native handle is then released twice, which for native resources usually means a double free rather than a harmless repeat.

I want the method to release the handle at most once and to skip native code when there is nothing to release. rni_wt must be cleared however the native call ends, and the existing behaviour must stay the same otherwise. That means the same message text and the same rule that com_int keeps its value when the release fails, so a later call can retry.

For the Error case, the natural fix is to move "rni_wt = null" into a finally block. I considered widening the catch to Throwable or adding a separate catch for LinkageError. That would swallow Errors that the current code lets propagate, and the task is to stop them from skipping cleanup, not to change what escapes. With finally, an UnsatisfiedLinkError still leaves finalize just as it does now, but only after rni_wt has been dropped. The printed message stays tied to Exception, exactly as today.

For the zero handle, I read com_int once into a local, handle. The native call happens only when that value is not 0, and com_int is zeroed after a successful call, as now. Reading it once also keeps the value passed to native code and the value tested identical within one invocation. A sentinel flag would be redundant, because the code already treats 0 as "no handle" by writing 0 after release. That same convention answers "is there anything to release" without a second field that could drift out of step with com_int.

For the race, I make finalize synchronized. The test of com_int, the native call and the write of 0 then form one critical section with respect to other finalize calls on the same object, so a second caller sees 0 and does nothing. Adding synchronized to a public method does not change its signature for overriding, so the subclasses that declare their own public void finalize still compile unchanged. I considered a separate lock object instead of the object's own monitor. But the object is already unreachable when the collector finalizes it, so nobody else is likely to hold its monitor. An explicit caller that does hold it is exactly the case that should serialize.

The subclasses are worth a thought. rniWTCamera and rniWTGroup each declare their own private native rni_finalize and a public finalize that passes com_int to it. They override this finalize, so their own release path does not go through these lines unless they chain to super. If they do chain, probably after releasing and perhaps zeroing com_int themselves, the new zero check keeps this class from then passing 0 to its own native release. If they do not chain, nothing about them changes. Either way, every line in them still compiles and behaves as today.

A concrete case is an object built with rniWTContainer() whose com_int is 0. Today, collection calls rni_finalize(0), then sets com_int to 0 again and sets rni_wt to null. With the new lines, handle is 0, so no native call happens, com_int stays 0, and finally sets rni_wt to null. A second case is an object with com_int equal to 5 whose native entry point cannot be linked. Today the UnsatisfiedLinkError escapes the try, com_int stays 5, no message is printed, and rni_wt keeps its value. Afterwards the error still escapes, com_int still stays 5 and nothing is printed, but rni_wt is null.

The failing-Exception path is unchanged in outcome. Suppose rni_finalize(5) throws a RuntimeException. Both before and after, the message is printed, com_int keeps 5 because the assignment after the call is skipped, and rni_wt becomes null. A later explicit finalize would retry with 5, which matches the present rule that the handle keeps its value on failure.

Several comments describe the old behaviour and need mending. The header comment says finalize zeroes com_int and then drops rni_wt. It should say that only a non-zero handle goes to native code, that rni_wt is dropped whether or not the call completed, and that the method is synchronized. The comments inside finalize say an Error leaves before rni_wt is cleared and that the catch lets finalize carry on to clear rni_wt; both need rewording around the finally block. The no-argument constructor's comment can note that a 0 handle means no native release. A short note on the rni_finalize declaration records that it is only ever called with a non-zero handle.

A test in the same package should pin down three things. Calling finalize twice on an object whose release succeeds must reach native code only once. An object whose com_int is 0 must not reach native code at all. rni_wt must be null after finalize even when the native call throws an Error. The link-failure case is the easiest way to provoke that Error without real native code, and the test should check that the Error still propagates.

@@ -2,8 +2,10 @@
  * Every WTContainer method here is a native declaration, so overloads with fewer arguments are
  * separate native entry points rather than Java code filling in defaults. The native handle
  * com_int and the rniWT reference rni_wt are inherited from rniWTObject and set through its
- * constructors. finalize hands com_int to rni_finalize, zeroes it once that call returns, and then
- * drops rni_wt.
+ * constructors. finalize hands a non-zero com_int to rni_finalize, zeroes it once that call
+ * returns, and drops rni_wt whether or not the native call completed. A handle that is already 0
+ * is never passed to native code, and finalize is synchronized so that an explicit call racing the
+ * collector cannot release the same handle twice.
  */
 package oblario.webdriver.rni;
 
@@ -116,6 +118,7 @@
     //---------------------------------------------------------------------------
     // Applet -> Native clue.
 
+    // Only ever called from finalize, and only with a non-zero handle.
     private native void rni_finalize( int com_int );
 
     //---------------------------------------------------------------------------
@@ -136,31 +139,39 @@
     public rniWTContainer()
     {
         // No handle is supplied; whatever the no-argument rniWTObject constructor sets is kept.
+        // If that leaves com_int at 0, finalize makes no native call for this object.
         super();
     }
 
     //---------------------------------------------------------------------------
     // Clean up
 
-    public void finalize()
+    public synchronized void finalize()
     {
-        // com_int is zeroed only after rni_finalize returns; if rni_finalize throws an Exception,
-        // the handle keeps its value. Only Exception is caught, so an Error leaves this method
-        // before rni_wt is cleared.
+        // The handle is read once. A handle of 0 means there is nothing to release, either
+        // because none was supplied or because an earlier call already released it, so native
+        // code is not called. com_int is zeroed only after rni_finalize returns; if rni_finalize
+        // throws, the handle keeps its value. Only Exception is caught; an Error still leaves this
+        // method, but only after the finally block has cleared rni_wt.
+        int handle = com_int;
         try
         {
-            rni_finalize( com_int );
-            com_int = 0;
+            if( handle != 0 )
+            {
+                rni_finalize( handle );
+                com_int = 0;
+            }
         }
         catch( Exception e )
         {
-            // The failure is printed to standard output and not rethrown, so finalize carries on
-            // to clear rni_wt.
+            // The failure is printed to standard output and not rethrown.
             System.out.println( "WTContainer: rni_finalize Error!" );
         }
-
-        // Break the reference to WebTV:
-        rni_wt = null;
+        finally
+        {
+            // Break the reference to WebTV, however the native call ended:
+            rni_wt = null;
+        }
     }
 
 }
